A report is sent to several targets at once, and every target receives exactly the same properties. Often one destination needs extra fields that the others should not get. The server action log might need a field that has no place in the analytics projects, or one analytics project might want a different value for a shared key. Today the only way to do this is to build and send separate reports with different target sets, which duplicates the call sites. A single report should be able to carry properties meant for just one of its targets.

Right now the builder holds one `action`, one `targets` set and one `ext` map. `track` walks the targets and, for each one, builds a fresh `JSONObject` from that same `ext` via `toJson(ext)`. BC_USER goes to `RequestHelper.actionLog`; every other target goes to `ThinkingAnalytics.sharedInstance(...)`, with `target.name()` choosing the instance. The copy is per target, but its content is identical for all of them. Nothing in the chain lets a caller say "this key only for that target".

A caller that wants the action log to get a field the analytics projects should not see has to split the report. One `ReportApi` goes out with `{BC_USER}` and the larger map, and a second with the analytics targets and the smaller map. That is two chains and two log lines for what is really one event. It also means the shared properties have to be assembled twice, or copied by hand.

The fix I want stays inside the builder. I will keep a map from `ReportTarget` to an extra property map, and add a fluent `extFor(ReportTarget, Map<String, Object>)` that stores one entry. In `track`, each target's properties become `ext` first, with that target's own map, if any, written on top. The natural rule on a key present in both is that the target-specific value wins. That is the point of giving a target its own value, and it falls out of writing the target map second, since `JSONObject.put` overwrites.

I thought about two other shapes the code suggests. One is to let `ext` be called per target, but `ext` is the shared map that existing chains use. SDKReporterUtils calls `.target(targets).ext(params).track()`, and its meaning must not move. The other is to have `extFor` also add the target to `targets`. I am not doing that. `target` replaces the whole set and keeps the caller's set object, so mixing in implicit additions would either mutate a set the caller owns or be wiped by a later `target` call. So `extFor` for a target that is not in the set simply has no effect, and I will say so in its doc.

For consistency with `ext` and `target`, `extFor` keeps the caller's map rather than copying it, and a second call for the same target replaces the earlier map instead of merging. Because the map is only read inside `track`, later changes the caller makes to it show up there, just as they do for `ext`. A null map passed to `extFor` ends up as a null lookup in `track`, which I treat as "nothing extra". The shared `ext` behaves exactly as before.

In `toJson`, I will pull the existing loop out into a private `putAll(JSONObject, Map)` and call it once for `ext` and once for the target map when one exists. The loop body stays the same: `JSONObject.wrap`, fall back to `String.valueOf`, and log and skip on `JSONException`. One edge falls out of the order. If a target-only value is rejected by `put`, the shared value for that key is already in the object and stays there. I think that is the least surprising outcome, and I will note it in the doc comment.

The debug line in `track` currently prints targets and `ext`. I want the target-specific maps in the log too, because otherwise it would no longer show what is actually sent. To keep the log text unchanged for every existing chain, I only append the map when it is non-empty. The class header comment describes the chain as action, target, ext, and the `track` doc says each target gets its own copy. Both need a sentence so they stay true. I will also document the new field next to the existing defaults.

Take an example. Targets are `{BC_USER, THINKING_SDK}`, `ext` is `{"page": "login"}`, and `extFor(BC_USER, {"uid": "1001"})` has been called. Today there is no `extFor`, so both targets get `{"page":"login"}`. With the change, `actionLog` receives `{"page":"login","uid":"1001"}` and the THINKING_SDK instance receives `{"page":"login"}`. For an override, take `ext` as `{"source": "sdk"}` with `extFor(THINKING_GAME, {"source": "game"})` and targets `{THINKING_SDK, THINKING_GAME}`. THINKING_SDK gets `source=sdk` and THINKING_GAME gets `source=game`.

Nothing else in the file's public surface moves. `action`, `target`, `ext` and `track` keep their signatures. `toJson` is private, so widening its parameters affects only `track`. With no `extFor` call, the lookup returns null for every target, and the JSON produced is built by the same loop over the same `ext`. The callers in the open API, the reporter utils and the JS bridge therefore see identical behaviour.

A test should pin down five things: that a target without its own map gets exactly `ext`, and that one with a map gets the union. It should check that a key in both takes the target's value. It should confirm that `extFor` for a target missing from `targets` sends nothing to that target. Finally, it should check that calling `track` twice still sends the same per-target properties both times, since the builder is not reset.

@@ -1,6 +1,7 @@
 /*
- * Builds one analytics report with a fluent chain (action, then target, then ext) and sends it
- * with track. Each target takes one of two branches: BC_USER goes to RequestHelper.actionLog, and
+ * Builds one analytics report with a fluent chain (action, then target, then ext, plus extFor for
+ * properties meant for a single target) and sends it with track. Each target takes one of two
+ * branches: BC_USER goes to RequestHelper.actionLog, and
  * the others go to ThinkingAnalytics. track does not reset the builder, so calling it twice sends
  * the report twice.
  */
@@ -33,6 +34,11 @@
      */
     private Set<ReportTarget> targets = new HashSet<>();
     private Map<String, Object> ext = new HashMap<>();
+    /**
+     * Properties that only one target receives, on top of ext. Empty by default, so every target
+     * gets the same properties unless extFor is called.
+     */
+    private final Map<ReportTarget, Map<String, Object>> targetExt = new HashMap<>();
 
     private ReportApi(String action) {
         this.action = action;
@@ -55,12 +61,25 @@
     }
 
     /**
-     * Each target gets its own copy of the properties.
+     * Adds properties that only the given target receives. They are sent together with ext, and a
+     * key present in both takes this value for that target. Like ext, this keeps the caller's map
+     * and replaces any map given earlier for the same target. A target that is not passed to
+     * target gets nothing, so this never adds a target by itself.
+     */
+    public ReportApi extFor(ReportTarget target, Map<String, Object> ext) {
+        targetExt.put(target, ext);
+        return this;
+    }
+
+    /**
+     * Each target gets its own copy of the properties: ext plus whatever extFor set for that
+     * target, with the target's own value winning on a shared key.
      */
     public void track() {
-        SDKLogger.d(getTag() + " track " + action + " -> " + targets + " " + ext);
+        SDKLogger.d(getTag() + " track " + action + " -> " + targets + " " + ext
+                + (targetExt.isEmpty() ? "" : " " + targetExt));
         for (ReportTarget target : targets) {
-            JSONObject properties = toJson(ext);
+            JSONObject properties = toJson(ext, targetExt.get(target));
             if (target == ReportTarget.BC_USER) {
                 RequestHelper.actionLog(action, properties);
             } else {
@@ -73,11 +92,20 @@
 
     /**
      * Maps and lists become JSON; a value JSON cannot hold (e.g. a map with non-string keys) is
-     * kept as its text.
+     * kept as its text. targetOnly, when present, is written after ext, so its keys overwrite ext's;
+     * a targetOnly value that is rejected leaves the ext value for that key in place.
      */
-    private static JSONObject toJson(Map<String, Object> ext) {
+    private static JSONObject toJson(Map<String, Object> ext, Map<String, Object> targetOnly) {
         JSONObject json = new JSONObject();
-        for (Map.Entry<String, Object> entry : ext.entrySet()) {
+        putAll(json, ext);
+        if (targetOnly != null) {
+            putAll(json, targetOnly);
+        }
+        return json;
+    }
+
+    private static void putAll(JSONObject json, Map<String, Object> values) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
             Object value = JSONObject.wrap(entry.getValue());
             try {
                 json.put(entry.getKey(), value != null ? value : String.valueOf(entry.getValue()));
@@ -85,6 +113,5 @@
                 SDKLogger.w("ReportApi 属性无效，已忽略: " + entry.getKey() + " = " + entry.getValue());
             }
         }
-        return json;
     }
 }
